BackGroundService can show only one foreground notification at a time, and nothing lets a single user of it step back. When two parts of the app start it with different ids, the later one takes over, and the only way out is to stop the service for both.

Let a caller withdraw its own request by id, using an intent the service class supplies, which refuses id 0. The newest remaining request should then be shown again. When a withdrawal leaves no requests, the service should leave the foreground and stop. Ordinary starts must behave as they do today.

The service does one thing with a start: if the id is non-zero and a Notification is present, it calls startForeground with the pair. It remembers nothing afterwards. The only call that takes it out of the foreground is stopForeground(true) in onDestroy, so leaving the foreground and destroying the service are the same event.

That is fine for one user and awkward for two. Android keeps one foreground notification per service, so a second start with another id replaces the first. The first request is not refused, it is simply forgotten. When the second user finishes, it can either leave its notification up or stop the service, which also ends the foreground state the first user still relies on.

The cause is missing state, so the service has to remember what it has been asked for. I keep a map from id to Notification, oldest first, plus the id currently passed to startForeground. The id is the natural key: it is already what a caller supplies, and it already identifies the posted notification. A plain counter would tell me when the last user leaves, but not which notification to bring back when the newest one goes.

Take id 5 with notification A, then id 7 with notification B. Under the present lines the service calls startForeground(5, A), then startForeground(7, B), and that is the end of the story: no start can undo the second call. With the new lines the same two calls happen in the same order, but the map holds 5 and 7 and the shown id is 7. Releasing 7 removes it, sees that it was the shown one, and calls startForeground(5, A). Releasing 5 then empties the map, so the service drops the foreground state and asks to be stopped.

The other order matters just as much. If 5 is released first, it is not the shown id, so the notification for 7 is left alone and startForeground is not called at all. Only the record of 5 disappears. Releasing 7 afterwards finds nothing older to return to and ends the service.

A release has to reach the running instance, and the service returns null from onBind, so a binder interface would be a much bigger departure than a start intent. I carry the release in its own int extra, read through the same SafeIntent.getIntExtra call with default 0 that the notification id uses. Its key is 21 characters long while the existing id key is built in a 14-slot array, so the two cannot be the same key, and an ordinary start never looks like a release.

Callers should not have to know that key, so a static method on the service class builds the intent. It rejects id 0 with an IllegalArgumentException. Zero already means "no id" here, so an intent carrying it would fall through to the ordinary path, log a failed foreground attempt and leave the service running, which is a confusing way to learn about a mistake. The method's comment also says to send the intent with startService: startForegroundService promises a notification, and a release may have none to offer.

Repeating an id needs care. Today a second start with id 5 and a fresh notification updates what is shown, and it must keep doing so. LinkedHashMap leaves an existing key in its old position on put, so I remove the key before putting it back. Otherwise, after 5, 7, 5, the service would show 5 while the map claims 7 is newest, and a later release could pick the wrong fallback. The consequence is that an id stands for one request however often it is started: one release drops it.

In the accepting path I call startForeground before touching the map. If the platform throws there, the exception reaches the same place it does now, and no request is recorded that was never shown. The failing branch keeps its log and does not alter what is held, so a malformed start from one user cannot cost another its notification.

A release for an id that is not held can happen through a double release, or because the process was killed and the requests went with it. It logs a line and changes no notification. If other requests are held, that is all. If none are, the service asks to stop, because the release itself may have been what created the service, and leaving an idle instance behind would be a poor result. This does mean a service started without a usable notification, which today keeps running, also ends when a release leaves nothing held. That is the behaviour asked for, and without a release such a start still keeps running.

For stopping I use stopSelfResult with the start id rather than stopSelf. If a new request is already queued behind the release, the release's start id is no longer the latest and the platform declines to stop, so the new request is delivered to a live service. That is why the second int parameter of onStartCommand finally gets used, and why I give both parameters their conventional names.

The return value stays 0 on both paths, so the restart policy does not move. It does mean the map is lost if the system kills the process, and a recreated service begins with nothing held. I considered redelivering intents instead, but that changes when old starts are replayed and could bring back requests out of step with their releases. I would rather state the limit in the comment beside the return. No locking is needed, since Android runs these callbacks on the main thread.

Bringing back an older request uses the Notification object it was started with. If a caller has since updated its notification directly through NotificationManager under the same id, that newer content is not known here; starting the service again with the same id is how to refresh it. In onDestroy I clear the map and then drop the foreground state, still ahead of super.onDestroy, so the order of teardown is unchanged. Dropping the state now happens from two places, so it gets a small method that also resets the shown id.

Tests should pin the sequences rather than the map. Start 5 then 7, release 7, and expect the notification for 5 to be back; start 5 then 7, release 5, and expect 7 to remain without another startForeground call; start 5, 7, 5, release 5, and expect 7. Further cases are a release of the only request, which should leave the foreground and stop the service, an unknown id with and without other requests held, and the exception for id 0. An ordinary single start followed by destruction should look exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Implements an Android Service that is never bound and exists to be put into the foreground on
- * request. onStartCommand logs, then reads a notification id and a Notification from the start
- * intent, and calls startForeground only when the id is non-zero and the Notification is present.
- * Otherwise it only logs. onDestroy logs, removes the foreground state and its notification, then
- * hands off to the base class. Log tags and messages are built at runtime from chained XOR over
- * char arrays rather than from literals.
+ * request. A start intent is either a request for the foreground or the release of an earlier one.
+ * For a request, onStartCommand reads a notification id and a Notification, and calls
+ * startForeground only when the id is non-zero and the Notification is present. Otherwise it only
+ * logs. Every accepted request is held under its id until it is released. The newest held request
+ * is the one shown, and releasing it brings back the one before it. Once a release leaves nothing
+ * held, the service leaves the foreground and asks to be stopped. onDestroy logs, forgets the held
+ * requests, removes the foreground state and its notification, then hands off to the base class.
+ * Most log tags and messages are built at runtime from chained XOR over char arrays rather than
+ * from literals.
  */
 package com.huawei.location.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,8 +23,45 @@
 import com.huawei.location.lite.common.log.LogLocation;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackGroundService extends Service {
     private static final String TAG = "BackGroundService";
+
+    // Extra naming the request to withdraw. It is separate from the id extra of a normal start, so
+    // a start that asks for the foreground is never read as a release.
+    private static final String EXTRA_RELEASE_ID = "releaseNotificationId";
+
+    // Foreground requests still held, keyed by notification id, oldest first. Only touched from
+    // the service callbacks, which Android runs on the main thread, so no locking is needed.
+    private final Map<Integer, Notification> heldRequests = new LinkedHashMap<>();
+
+    // Id last passed to startForeground, or 0 while the service is not in the foreground.
+    private int shownId;
+
+    /**
+     * Builds the intent that withdraws one foreground request from this service.
+     *
+     * <p>If the withdrawn request is the one shown, the newest request still held is shown again.
+     * If the release leaves nothing held, the service leaves the foreground and stops.
+     *
+     * <p>Send the intent with {@link Context#startService(Intent)}. Do not use
+     * startForegroundService, which promises a notification that a release may not have.
+     *
+     * @param context        context used to address the service
+     * @param notificationId id the request was started with, never 0
+     * @return the intent to start the service with
+     * @throws IllegalArgumentException if notificationId is 0, which no request can be held under
+     */
+    public static Intent createReleaseIntent(Context context, int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        Intent intent = new Intent(context, BackGroundService.class);
+        intent.putExtra(EXTRA_RELEASE_ID, notificationId);
+        return intent;
+    }
 
     @Override // android.app.Service
     public void onCreate() {
@@ -85,17 +127,17 @@
         cArr[1] = (char) (cArr[16] ^ 4);
         cArr[11] = (char) (cArr[3] ^ 14);
         LogLocation.info(tag, new String(cArr).intern());
-        // Passing true drops the foreground state and also removes the notification posted by
-        // startForeground. If the service never entered the foreground, this call leaves nothing
-        // behind.
-        stopForeground(true);
+        // Destruction ends every request at once, so nothing is brought back here. If the service
+        // never entered the foreground, these calls leave nothing behind.
+        heldRequests.clear();
+        leaveForeground();
         // Called last, after the foreground state is cleared, so base-class teardown runs on a
         // service that is already out of the foreground.
         super.onDestroy();
     }
 
     @Override // android.app.Service
-    public int onStartCommand(Intent intent, int i, int i2) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // Message for the start log, assembled by the chained-XOR scheme. Slot order matters as in
         // the other builders.
         char[] cArr = new char[32];
@@ -156,6 +198,13 @@
         if (intent != null) {
             // SafeIntent wraps the raw intent for the extra lookups below.
             SafeIntent safeIntent = new SafeIntent(intent);
+            int releaseId = safeIntent.getIntExtra(EXTRA_RELEASE_ID, 0);
+            if (releaseId != 0) {
+                // A release carries no notification of its own, so the request handling below does
+                // not apply. The restart mode is the same as for a request.
+                releaseForeground(releaseId, startId);
+                return 0;
+            }
             char[] cArr3 = new char[14];
             cArr3[12] = (char) (0xfffff319 ^ 0xfffff350);
             cArr3[8] = (char) (cArr3[12] ^ 61);
@@ -195,11 +244,12 @@
             // 0 and needs a real Notification. For example, id 0 with a valid notification, or id
             // 5 with no notification, both go to the else branch.
             if (notificationId != 0 && notification != null) {
-                // The id identifies the posted notification, and a later stopForeground(true) in
-                // onDestroy removes it.
-                startForeground(notificationId, notification);
+                // The id identifies both the posted notification and the held request. It stays
+                // held until a release names the same id or the service is destroyed.
+                holdForeground(notificationId, notification);
             } else {
-                // Only logs that the service could not go to the foreground. The service keeps
+                // Only logs that this start could not put the service into the foreground.
+                // Requests held from earlier starts stay as they are, and the service keeps
                 // running as a started service either way.
                 char[] cArr6 = new char[39];
                 cArr6[19] = (char) (0x246e ^ 0x2401);
@@ -247,6 +297,62 @@
         // 0 is the value of Service.START_STICKY_COMPATIBILITY. It lets the system restart the
         // service after it is killed, without promising that onStartCommand is called again with
         // an intent.
+        // Held requests live in memory only, so a service restarted that way begins with none.
         return 0;
     }
+
+    /**
+     * Shows the notification and records it as the newest held request.
+     */
+    private void holdForeground(int notificationId, Notification notification) {
+        // Called before the bookkeeping, so a request the platform rejects is never recorded.
+        startForeground(notificationId, notification);
+        shownId = notificationId;
+        // LinkedHashMap keeps the old position of a key that is put again. Removing it first makes
+        // a repeated id the newest request, in line with what is now shown.
+        heldRequests.remove(notificationId);
+        heldRequests.put(notificationId, notification);
+    }
+
+    /**
+     * Withdraws one request and stops the service when nothing is held any more.
+     */
+    private void releaseForeground(int notificationId, int startId) {
+        if (heldRequests.remove(notificationId) == null) {
+            LogLocation.info(TAG, "no foreground request held for id " + notificationId);
+        } else if (notificationId == shownId) {
+            showNewestRequest();
+        }
+        if (heldRequests.isEmpty()) {
+            // Also reached when the release itself created the service. The start id keeps the
+            // service alive if a newer start is already waiting to be delivered.
+            stopSelfResult(startId);
+        }
+    }
+
+    /**
+     * Shows the newest request still held, or leaves the foreground if there is none.
+     */
+    private void showNewestRequest() {
+        int newestId = 0;
+        Notification newest = null;
+        // The map runs from oldest to newest, so the last entry visited is the newest.
+        for (Map.Entry<Integer, Notification> entry : heldRequests.entrySet()) {
+            newestId = entry.getKey();
+            newest = entry.getValue();
+        }
+        if (newest == null) {
+            leaveForeground();
+            return;
+        }
+        startForeground(newestId, newest);
+        shownId = newestId;
+    }
+
+    private void leaveForeground() {
+        // Passing true drops the foreground state and also removes the notification posted by
+        // startForeground.
+        stopForeground(true);
+        shownId = 0;
+    }
 }
